When a card's barcode image cannot be shown, the card simply renders with an empty code area and nothing says why. A malformed Base64 payload and bytes that are not an image both vanish silently. Failed decodes should leave a warning in the log that names the card and tells the two failure kinds apart, while cards without an image stay quiet.

Today `getBarcodeImage` reads the Base64 string from the card model. It returns null right away when the string is empty. Otherwise it decodes the string and hands the bytes to `BitmapFactory.decodeByteArray`, all inside one try block. An `IllegalArgumentException` from `Base64.decode` is swallowed and turned into null. The second way to fail is quieter still: `decodeByteArray` does not throw for bytes it cannot read, it just returns null. Both nulls go to `barcodeImg.setImageBitmap(getBarcodeImage())` in `SuperCardView`. The card then shows a blank area where the code should be, and nothing in logcat explains it.

I want a warning for each failure and a clear split between them. So I take the Base64 step out on its own into a try that logs and returns null. The bitmap decode runs after it, and its result is checked for null. Each message names the card by `cardModel.getTitle()`, which the model already exposes, plus a size: the character count of the string for bad Base64, the byte count for bytes that do not decode. I leave the payload itself out of the log. It can be long, and it is the card's code. An empty image still returns null with no log, because a card with no barcode image is an ordinary case and not an error. The class needs a fixed tag and an import of `android.util.Log`. I use a plain string constant rather than `getClass()`, so subclass instances log under the same name.

I considered keeping the single try block and adding a log only in the catch. That leaves out the case that is probably more common, an image payload the server encoded correctly that `BitmapFactory` still rejects. Splitting the steps costs a few lines and shows exactly which step failed. Moving `decodeByteArray` out of the try does not change behaviour. With offset 0 and the array's own length it has no reason to throw `IllegalArgumentException`, so the catch only ever guarded `Base64.decode`.

An example: a model whose barcode image is "aGVsbG8=". This is valid Base64 for five ASCII bytes that are not an image. Today the method returns null and nothing is logged. Afterwards it still returns null, and it warns that the card's barcode image does not decode to a bitmap, citing 5 bytes. A string that `Base64.decode` rejects also still returns null, and its warning carries the exception and the string's length. An empty string returns null with no log, as before. A valid PNG payload returns the same bitmap as today and logs nothing. The doc comment gains a sentence saying that failed decodes are logged.

A test under Robolectric can bind a model whose image is "aGVsbG8=" and check two things: `getBarcodeImage()` is still null, and `ShadowLog` holds one warning under the class tag. It can also bind a model with an empty image and check that nothing was logged, which pins down that empty images stay quiet.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     public static final int CARD_HEIGHT = (int) (Constants.CARD_VIEW_HEIGHT * Constants.MAX_CARD_SCALE) + 2 * CardDrawable.CARD_MARGIN;
 
     private static final int SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    private static final String TAG = "SingleCardView";
 
     protected CardModel cardModel;
     /**
@@ -97,18 +99,27 @@
 
     /**
      * The model's barcode image decoded, or null when it has none or it does not decode.
+     * A failed decode is logged as a warning naming the card; a missing image is not.
      */
     public Bitmap getBarcodeImage() {
         String image = cardModel.getBarcodeImage();
         if (TextUtils.isEmpty(image)) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(image, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Barcode image of card '" + cardModel.getTitle() + "' is not valid Base64 ("
+                    + image.length() + " characters)", e);
             return null;
         }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Barcode image of card '" + cardModel.getTitle() + "' does not decode to a bitmap ("
+                    + bytes.length + " bytes)");
+        }
+        return bitmap;
     }
 
     public String getTitle() {
